The "复工核查" list never learns where it ends. Once the server runs out of stores, every pull-up still asks for the next page number, the page counter keeps climbing on empty answers, and the footer gives no sign that everything is already shown. A failed refresh resets the counter to 1 while older pages stay on screen, so the next pull-up appends rows that are already there. An empty first page hides the refresh layout and leaves no way to try again. Paging should stop cleanly at the end, survive failures, and allow a retry from the empty state.

The activity pages through the stores with a single `page` field. The listeners set it before calling `dailyNoReport`, and both callbacks read it afterwards. In `successInfo`, `page > 1` picks `finishLoadMore` over `finishRefresh`. A non-empty result either builds the adapter, replaces `mValues` in place, or is appended. An empty result on page 1 swaps in `layout_nodata` and hides `smartRefresh`, and an empty later page does nothing. `failInfo` decrements `page` for a later page and leaves it alone for page 1.

The first gap is the end of the list. Nothing ever tells the refresh layout that no more data exists. The page size is fixed at 10, so a page that comes back with fewer than 10 rows is clearly the last one, but the code ignores that. Take three pages where the third holds 5 rows. The user pulls up, `page` becomes 4, the response is empty, and `successInfo` only calls `finishLoadMore`. `page` stays 4. The next pull-up asks for 5, then 6, and so on. Each request shows the modal "加载中......" dialog for nothing, and the footer looks exactly as if more rows might come.

The second gap is the failed refresh. `onRefresh` sets `page = 1` before the request. If that request fails, `failInfo` only calls `finishRefresh`, because `page > 1` is false, and `page` stays 1. The rows of the earlier pages are still on screen. With 30 rows shown (`page` was 3), a failed refresh followed by a pull-up asks for page 2 and appends rows 11 to 20 again after row 30. The list then holds duplicates, and the paging position is wrong from then on.

The third gap is the first load. If the first request fails, `smartRefresh` stays visible with no adapter, and load-more is enabled by default. A pull-up then asks for page 2. Because `adapter == null`, the old branch builds the adapter from page 2, so page 1 is silently skipped. And when page 1 comes back empty, `smartRefresh` becomes GONE. Pull-to-refresh was the only way to reload, so the user is stuck on the no-data layout until they leave the screen.

I want to track two numbers instead of one. `page` stays what it is today: the page of the request in flight, set by the listeners and read by the callbacks to tell a first page from a later one. Keeping that meaning avoids touching the listener contract or the public no-argument `dailyNoReport`. Next to it I add `loadedPage`, the number of pages the list actually shows, with 0 before any rows have arrived. A success moves `loadedPage` forward. A failure, or an empty later page, puts `page` back to `loadedPage`, or to 1 when nothing is shown. That replaces the bare `page--` in `failInfo`. The decrement was only right for load-more, and `loadedPage` gives the right answer for both kinds of request.

I considered keeping the single field and simply not resetting it until a refresh succeeds. But the listener has to send page 1 in the request, and `ListParams` gets its page from the field. Splitting "requested" from "shown" is the smallest honest model. It also keeps the existing comment about a failed page-2 load accurate, since `loadedPage` is 1 in that case and `page` returns to 1.

For the end of the list I rely on SmartRefreshLayout's own no-more-data state rather than a flag of my own. This library version uses `OnLoadMoreListener` naming and offers `finishLoadMoreWithNoMoreData`, `setNoMoreData`, `setEnableLoadMore`, and the boolean forms of `finishRefresh` and `finishLoadMore`. Once the no-more-data state is set, the layout stops firing `onLoadMore`, so the page number can no longer run away. Only a new first page can lift that state. In the first-page path I call `setNoMoreData(result.size() < PAGE_SIZE)`, so a refresh that brings back a full page reopens paging, and a short first page closes it immediately. The default footer would not show the ended state in words, so I install a `ClassicsFooter` beside the existing `ClassicsHeader`. That needs one new import from the same library.

The fixed 10 currently appears only as a literal in `setPageSize(10)`. The end check needs the same value, so I lift it into a `PAGE_SIZE` constant and use it in both places. That keeps the request size and the "short page" test from drifting apart. The server protocol is unchanged: the request still carries user id, page and page size 10.

The body of `successInfo` splits into two private methods. `onFirstPageLoaded` handles page 1 from the first load, a refresh, or a retry. `onMoreLoaded` handles pages above 1, which only load-more can ask for. The old combined condition `page == 1 || adapter == null` existed mainly to cope with a later page arriving before any adapter. I close that path instead: load-more starts disabled in `onCreate` and is enabled only after a non-empty first page, so `onMoreLoaded` can rely on `adapter` and `mValues` existing. The adapter-building and in-place refill logic stays the same. The first non-empty result becomes `mValues` and the adapter's list, and later first pages clear and refill that same object.

In `onMoreLoaded`, a non-empty page is appended and sets `loadedPage = page`. An empty page leaves the rows untouched, as before, and sets `page = loadedPage`. In both cases a count below `PAGE_SIZE` ends loading with `finishLoadMoreWithNoMoreData`, and a full page ends with a plain `finishLoadMore`. For the three-page example, the third page returns 5 rows: `loadedPage` becomes 3 and the footer switches to its no-more-data text. No fourth request is ever sent unless a refresh brings back a full first page.

For failures, `failInfo` first records whether the request was a later page, then restores `page`, then stops the matching indicator with `finishLoadMore(false)` or `finishRefresh(false)`. The classic header and footer then show a failed state instead of a normal finish. For the 30-row example, a failed refresh now restores `page` to 3, and the next pull-up correctly asks for page 4. The no-more-data state is left alone on failure, which is right because the rows on screen have not changed.

For the empty state, I give `layout_nodata` a click listener that sets `page = 1` and calls `dailyNoReport`. The no-data layout replaces the refresh layout, so a tap is the only way back. A successful retry goes through `onFirstPageLoaded`, which shows `smartRefresh` again and hides the no-data layout. An empty first page also resets `loadedPage` to 0, so a later failure restores `page` to 1 rather than to a stale count.

The edge cases to check are these. A first page of exactly 10 rows keeps load-more open. If page 2 is then empty, `page` returns to 1 and the end is marked. A first page of 1 to 9 rows enables load-more but marks the end at once, so a pull-up only shows the footer text. A failed first load keeps load-more off, so page 2 can never be fetched before page 1. The row binding, `getDetail`, and the intent extra "company" are untouched.

A test should pin down several things. After a short later page, no further `dailyNoReport` request goes out on pull-up. A failed refresh with three pages shown leads the next load-more to request page 4. Load-more is disabled until the first non-empty page arrives. Tapping the no-data layout issues a page-1 request. A refresh returning a full page after the end was reached makes load-more available again.

@@ -35,6 +35,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -56,10 +57,19 @@
     private List<DailyBean> mValues;
     ListAdapter adapter;
     /**
-     * 1-based page number. The listeners set it before calling dailyNoReport, and the callbacks
-     * read it to choose between finishRefresh and finishLoadMore.
+     * 1-based page number of the request in flight. The listeners set it before calling
+     * dailyNoReport, and the callbacks read it to tell a first page from a later one.
      */
     int page = 1;
+    /**
+     * How many pages the list currently shows, 0 before any rows have arrived. A failed request
+     * puts page back to this, so the next pull-up continues right after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         layout_nodata = findViewById(R.id.layout_nodata);
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
+        // The classic footer spells out when the list has no more rows, instead of spinning on an
+        // empty pull-up.
+        smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more waits for a first page; without one it would fetch page 2 and skip page 1.
+        smartRefresh.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,9 +101,19 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; failInfo decrements it again, so a failed load
-                // of page 2 leaves page at 1 and the next pull-up asks for page 2 once more.
+                // Incremented before the request; failInfo puts it back to the last page shown,
+                // so a failed load of page 2 leaves page at 1 and the next pull-up asks for page 2
+                // once more.
                 page++;
+                dailyNoReport();
+            }
+        });
+        // The no-data layout replaces the refresh layout, so pull-to-refresh is out of reach while
+        // it shows; a tap on it asks for the first page again.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
                 dailyNoReport();
             }
         });
@@ -101,48 +126,18 @@
         listParams.setUser_id(userid);
         listParams.setPage(page);
         // Fixed page size, so page 3 covers rows 21 to 30 of the server's list.
-        listParams.setPageSize(10);
+        listParams.setPageSize(PAGE_SIZE);
         progressDialog = ProgressDialog.show(this, null, "加载中......");
         eventModel.dailyNoReport(listParams, new ResultInfoHint<List<DailyBean>>() {
             @Override
             public void successInfo(List<DailyBean> result) {
                 progressDialog.cancel();
-                // Any page above 1 can only come from load-more, so that is the indicator to stop;
-                // page 1 comes from the first load or a refresh.
+                // Any page above 1 can only come from load-more; page 1 comes from the first
+                // load, a refresh or a retry from the no-data layout.
                 if (page > 1) {
-                    smartRefresh.finishLoadMore();
+                    onMoreLoaded(result);
                 } else {
-                    smartRefresh.finishRefresh();
-                }
-                if (result != null && result.size() > 0) {
-                    layout_nodata.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    // The first non-empty response builds the adapter around the result list
-                    // itself. Later page-1 responses clear and refill that list in place, so the
-                    // adapter's reference stays valid.
-                    if (page == 1 || adapter == null) {
-                        if (adapter == null) {
-                            mValues = result;
-                            adapter = new ListAdapter(mValues);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            mValues.clear();
-                            mValues.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A later page is appended: with 20 rows shown, page 3 adds up to 10 more
-                        // after them.
-                        mValues.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Only an empty first page swaps in the no-data layout; an empty later page
-                    // leaves the rows already shown untouched.
-                    if (page == 1) {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                    }
+                    onFirstPageLoaded(result);
                 }
             }
 
@@ -150,14 +145,75 @@
             public void failInfo(String message) {
                 progressDialog.cancel();
                 ToastUtil.setToast(message);
-                if (page > 1) {
-                    smartRefresh.finishLoadMore();
-                    page--;
+                // The request in flight decides which indicator stops; page then goes back to the
+                // last page on screen, so a failed refresh does not restart paging under rows that
+                // are still shown.
+                boolean more = page > 1;
+                page = loadedPage > 0 ? loadedPage : 1;
+                if (more) {
+                    smartRefresh.finishLoadMore(false);
                 } else {
-                    smartRefresh.finishRefresh();
+                    smartRefresh.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles page 1, from the first load, a refresh or a retry from the no-data layout. The
+     * result replaces the rows shown, and a page shorter than PAGE_SIZE already ends the list.
+     */
+    private void onFirstPageLoaded(List<DailyBean> result) {
+        smartRefresh.finishRefresh();
+        if (result == null || result.isEmpty()) {
+            // Only an empty first page swaps in the no-data layout; a tap on it tries again.
+            loadedPage = 0;
+            layout_nodata.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+            return;
+        }
+        layout_nodata.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        // The first non-empty response builds the adapter around the result list itself. Later
+        // page-1 responses clear and refill that list in place, so the adapter's reference stays
+        // valid.
+        if (adapter == null) {
+            mValues = result;
+            adapter = new ListAdapter(mValues);
+            recyclerView.setAdapter(adapter);
+        } else {
+            mValues.clear();
+            mValues.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = 1;
+        smartRefresh.setEnableLoadMore(true);
+        // A new first page starts paging over, so an end reached before only holds again if this
+        // page is already short.
+        smartRefresh.setNoMoreData(result.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page above 1, which only load-more asks for. Rows are appended after those
+     * shown, and a short or empty page marks the end so the footer stops offering more.
+     */
+    private void onMoreLoaded(List<DailyBean> result) {
+        int count = result == null ? 0 : result.size();
+        if (count > 0) {
+            // With 20 rows shown, page 3 adds up to 10 more after them.
+            mValues.addAll(result);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        } else {
+            // An empty later page leaves the rows already shown untouched and gives its number
+            // back.
+            page = loadedPage;
+        }
+        if (count < PAGE_SIZE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
